The clock face always draws its second hand, and always at a position that includes the fraction of the second. A face that should look like a quartz clock, with the hand resting on whole-second marks, cannot be drawn, and neither can a calm face with only hour and minute hands. Let whoever builds the hands choose between a sweeping second hand, one that steps on whole seconds, and none at all. The hour and minute hands and the center dot should look the same in every case, and existing callers must keep the sweeping hand without changing anything.

The drawer turns startTime into a float count of milliseconds, divides that into seconds, minutes and hours, and passes each to ClockKt.drawRotatedHand with its own factor. The seconds value is millisOfDay / 1000.0f, so it carries the fraction of the second, and the second hand is drawn unconditionally after the minute hand. Nothing in the constructor influences either fact. A caller can pick widths and colors, but not whether the hand rests on the marks or appears at all.

A caller could get close by working around it, but badly. Passing a time truncated to the second would make the second hand step, yet it would also shift the minute and hour hands slightly, because all three come from the same millisecond count. Passing a transparent color would hide the hand while still drawing it, and would make a color stand for a choice about layout. The choice belongs in this class, where the seconds value is picked and the draw call is made.

I want one setting with three values instead of two booleans. A pair such as "show" and "tick" allows a combination that means nothing, a hidden hand that ticks. A small nested enum, SecondHandMode with SWEEP, TICK and HIDDEN, rules that out and reads well at the construction site. It is kept in a public final field like the other settings.

ClockKt builds this drawer with nine arguments, so that constructor has to keep its signature and its result. It delegates to a new ten-argument constructor with SWEEP, and SWEEP takes fractionalTime.seconds and draws the hand exactly as now. The face that ClockKt produces therefore does not change until it chooses to pass a mode.

For TICK the obvious step is to floor the seconds float that is already there, but that is not safe. A float near the end of the day only resolves multiples of 8 milliseconds. At 23:59:59.999 the count is 86399999, which rounds to 86400000 and gives 86400 seconds, so a floored hand would already point straight up while the clock is still in second 59. Reading startTime.getSecond() avoids the float altogether and gives 59. It also yields a value from 0 to 59 instead of the whole day's seconds. That makes no visible difference, since the two differ by whole turns.

Take 10:30:15.5 as an ordinary case. Today the seconds value is 37815.5, which is 630 full turns plus 15.5 seconds, so the hand sits at about 1.623 radians past the top, or 93 degrees. SWEEP keeps that. TICK uses 15, which times 0.10471976 is about 1.571 radians, exactly on the 90 degree mark. HIDDEN makes no draw call for the second hand. In all three modes minutes and hours still come from fractionalTime, so those two hands keep gliding between their marks.

HIDDEN only needs a condition around the one draw call. The hour and minute calls sit before it and the center is worked out after it, so neither depends on the second hand having been drawn. The class comment says the dot comes after the hour, minute and second hands, which needs a sentence about the modes so that it does not promise a hand that may be missing. The seconds line also deserves a comment explaining why it goes back to startTime, or somebody will later simplify it into the floor.

A test should pin the angles handed to drawRotatedHand. With the nine-argument constructor at 10:30:15.5 the second hand must get the same value as today. With TICK the same time must give the angle for 15, and 23:59:59.999 must give the angle for 59, about 6.178, which is the case that a floor would get wrong. With HIDDEN there should be two hand calls instead of three, with the hour and minute angles equal to those of the other modes.

@@ -2,7 +2,9 @@
  * Draws clock hands and a center dot for a fixed LocalTime onto a bfn scope. The time is split
  * into fractional seconds, minutes and hours, each scaled by a per-unit factor into the angle
  * given to ClockKt.drawRotatedHand. The scope's packed size supplies the dot's center, which is
- * drawn last after the hour, minute and second hands.
+ * drawn last after the hour, minute and second hands. The SecondHandMode decides whether the
+ * second hand sweeps through fractions of a second, steps on whole seconds or is left out; the
+ * hour and minute hands are the same in every mode.
  */
 package unnamed;
 
@@ -19,8 +21,24 @@
     public final float secondHandWidth;
     public final long secondHandColor;
     public final long centerColor;
+    public final SecondHandMode secondHandMode;
 
+    /** How the second hand is placed, if it is drawn at all. */
+    public enum SecondHandMode {
+        /** The hand moves smoothly and includes the fraction of the second. */
+        SWEEP,
+        /** The hand rests on the mark of the last full second. */
+        TICK,
+        /** No second hand is drawn. */
+        HIDDEN
+    }
+
+    /** Draws a sweeping second hand. */
     public ClockHandsDrawer(LocalTime startTime, StyleSpec hands, float hourHandWidth, long hourHandColor, float minuteHandWidth, long minuteHandColor, float secondHandWidth, long secondHandColor, long centerColor) {
+        this(startTime, hands, hourHandWidth, hourHandColor, minuteHandWidth, minuteHandColor, secondHandWidth, secondHandColor, centerColor, SecondHandMode.SWEEP);
+    }
+
+    public ClockHandsDrawer(LocalTime startTime, StyleSpec hands, float hourHandWidth, long hourHandColor, float minuteHandWidth, long minuteHandColor, float secondHandWidth, long secondHandColor, long centerColor, SecondHandMode secondHandMode) {
         this.startTime = startTime;
         this.hands = hands;
         this.hourHandWidth = hourHandWidth;
@@ -30,6 +48,7 @@
         this.secondHandWidth = secondHandWidth;
         this.secondHandColor = secondHandColor;
         this.centerColor = centerColor;
+        this.secondHandMode = secondHandMode;
     }
 
     @Override
@@ -41,7 +60,12 @@
         // hours about 10.504.
         float millisOfDay = this.startTime.toNanoOfDay() / 1000000L;
         FractionalTime fractionalTime = new FractionalTime(millisOfDay / 1000.0f, millisOfDay / 60000.0f % 60.0f, millisOfDay / 3.6E06f % 12.0f);
-        float seconds = fractionalTime.seconds;
+        // A ticking hand takes the second of the minute straight from startTime. Flooring the float
+        // would not do: late in the day it only resolves steps of 8 ms, so 23:59:59.999 rounds up
+        // to 86400 seconds and the hand would jump to the top too early.
+        float seconds = this.secondHandMode == SecondHandMode.TICK
+                ? this.startTime.getSecond()
+                : fractionalTime.seconds;
         float minutes = fractionalTime.minutes;
         float hours = fractionalTime.hours;
         // The draw size packs width and height as float bits into the high and low halves.
@@ -55,7 +79,9 @@
         // angle of about 1.5708.
         ClockKt.drawRotatedHand(drawScope, hourStroke, 0.5235988f * hours, this.hourHandWidth, this.hourHandColor);
         ClockKt.drawRotatedHand(drawScope, minuteStroke, minutes * 0.10471976f, this.minuteHandWidth, this.minuteHandColor);
-        ClockKt.drawRotatedHand(drawScope, secondStroke, seconds * 0.10471976f, this.secondHandWidth, this.secondHandColor);
+        if (this.secondHandMode != SecondHandMode.HIDDEN) {
+            ClockKt.drawRotatedHand(drawScope, secondStroke, seconds * 0.10471976f, this.secondHandWidth, this.secondHandColor);
+        }
         // Width and height were truncated to ints and are repacked here as raw ints, not float
         // bits, so the reads below take them back as ints and halve them; a 401 by 300 scope gives
         // a center of 200.5, 150.0 stored as float bits.
